A MultiTaskRunnable accepts any object in arg1 and arg2, and a value of the wrong type for its kind only surfaces as a ClassCastException once the task runs. That is often on another thread, where the stack trace no longer leads back to the code that passed the value. A wrong value should be refused when it is stored, whether by a constructor or by a later assignment, with an IllegalArgumentException that names the slot, the kind and the offending class. Null must still be accepted, and correctly typed tasks must behave as they do today.

The two slots are declared as `Any?`, and nothing relates their contents to `kind` until `run` casts them. The file's opening comment admits this: a slot holding the wrong type fails only when the task runs. The general constructor takes an `Int` and two `Any?` values, so the compiler cannot catch a mistake there either.

The delay matters because many of these tasks do not run where they are built. The worker thread factory, for example, wraps a kind 1 task in a new `Thread`, and the IPC connection hands a kind 3 task to an executor. When a cast fails there, the stack trace starts at the worker's `run` and does not include the method that supplied the bad value. The kind is then a useful clue, and the exception does not mention it.

The information needed for an earlier check already exists. `kind` is a `val` fixed at construction, and the casts in each branch of `run` determine which types that kind accepts. I can therefore ask, at the moment a value goes into a slot, whether the branch for this kind would be able to cast it.

I put the check in the setters of `arg1` and `arg2` rather than in the general constructor. Kind 15 is the reason: its constructor takes no arguments, and its comment says that both slots must be assigned before `run`. A check in the constructor alone would miss those assignments completely. A setter covers both routes with one rule, and both slots stay mutable properties with the same type, so existing readers and writers still compile.

The other obvious approach is a typed constructor or factory for each kind. It would move the check to compile time, which is stronger, but it only helps callers that are changed to use it. The callers that pass an integer kind and two objects would stay as exposed as they are now. A setter check protects them without any change on their side.

Initialization order needs care, because the setter reads `kind`. The slot initializers write null straight to the backing field and do not go through the setter. After that, `kind` has to be assigned before either slot. The general constructor sets `this.kind` as its first statement, and the no-argument one sets nothing else. The remaining constructors must follow the same order, which is worth checking, because otherwise the setter would read `kind` as 0.

Null has to pass for every kind. The no-argument constructor leaves both slots null, and real callers pass null on purpose: a network request starts a kind 22 task with null in `arg1`, and a test builds a kind 3 task without a service. Checking against nullable types, such as `value is IBinder?`, allows this directly. Whether a particular branch tolerates null remains a matter for `run`, as it is today.

The accepted types belong in two private functions, `fitsArg1` and `fitsArg2`, each with a `when` over `kind`. Two functions let the error name the slot that is wrong, which a single check of the pair could not do. Kinds that expect the same type share a line, so kinds 1, 7, 19, 20 and 21 all require a `Runnable` in `arg1`. Their `else` branches cover the swipe-dismiss layout, because any unlisted kind reaches that branch in `run`.

Three combinations must stay unrestricted. Kind 22 does not cast `arg1` and kind 17 does not cast `arg2`, while kind 25 passes `arg2` on without a cast. Refusing a value there would break a task that works now, so the functions return true. Kind 8 is the opposite case, since its branch casts `arg2` to two types, and the check therefore requires both.

Take `MultiTaskRunnable(4, connection, "7")`, where the connection is a valid `IpcConnection` but a string stands in for the request. Today the constructor stores both values, and the mistake appears as a ClassCastException when the task runs. With the check, `arg1` is accepted, `fitsArg2` finds that a `String` is not an `IpcRequest`, and the constructor throws IllegalArgumentException with the message "arg2 of kind 4 cannot hold java.lang.String".

For kind 15, take a task from the no-argument constructor whose `arg2` is then set to the string "failed". At present the assignment succeeds and `run` fails later. With the check, the assignment itself throws "arg2 of kind 15 cannot hold java.lang.String". Because `require` comes before `field = value`, `arg2` is still null afterwards, and the caller can still assign an `AppException`. A kind 3 task built with a connection and null is constructed just as it is now.

I use `require` because an unsuitable slot value is a bad argument, and IllegalArgumentException says so. A caller that catches ClassCastException around `run` will no longer reach that point with a wrong non-null type, because the failure now comes earlier and has a different class. That is the one difference callers notice. Its message is only built on failure, inside the lambda.

Kinds 7 and 19 overwrite `arg1` while they run, so the check also applies to those writes. Both store either a `Runnable` or null, which `fitsArg1` accepts for them, and the cost is one `when` and one type test per write. The casts in `run` have to stay, since the slots are still declared as `Any?`. The real maintenance risk is that a branch changes its cast and the matching function does not, so the comments on `run` and `fitsArg1` state that they must agree.

Tests should pin down both routes and the exemptions. A wrong type passed to the general constructor should throw with the slot, kind and class in the message, and a wrong assignment on a kind 15 task should throw and leave the slot null. Null should be accepted in both slots for every kind, and an arbitrary object should be accepted in `arg2` for kind 25. One correctly typed construction per kind would show that neither function is stricter than the branch it describes.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated jobs into one Runnable: an integer kind picks the branch that run
  * executes, and two untyped slots, arg1 and arg2, carry that branch's inputs. Each constructor
- * fixes the kind and fills the slots, and run casts the slots to the types its branch expects, so
- * a slot holding the wrong type fails only when the task runs. Some kinds keep working state in
+ * fixes the kind and fills the slots, and run casts the slots to the types its branch expects. The
+ * slot setters check for those same types, so a value of the wrong type is refused when it is
+ * stored, not when the task runs. Some kinds keep working state in
  * the slots between steps. Kind 7 swaps the next task into arg1 and may re-dispatch itself. Kind
  * 19 keeps the task it is running in arg1, where toString reports it. The fallback branch posts
  * itself again on each animation frame.
@@ -127,21 +128,36 @@
   val kind: Int
   /**
    * The meaning of each slot depends on kind; kinds 7 and 19 overwrite arg1 while running, and the
-   * no-argument constructor leaves both slots null.
+   * no-argument constructor leaves both slots null. Storing a value that run could not cast for
+   * this kind throws IllegalArgumentException and leaves the slot as it was.
    */
   var arg1: Any? = null
+    set(value) {
+      require(fitsArg1(value)) { slotMismatch("arg1", value) }
+      field = value
+    }
+
+  /**
+   * The second slot, checked in the same way as arg1.
+   */
   var arg2: Any? = null
+    set(value) {
+      require(fitsArg2(value)) { slotMismatch("arg2", value) }
+      field = value
+    }
 
   /**
    * Kind 15 gets no slots here, so arg1 and arg2 must be assigned before run, or the casts in that
-   * branch fail.
+   * branch fail on null. Each assignment is checked against the types that kind 15 expects.
    */
   constructor() {
     kind = 15
   }
 
   /**
-   * General form: any kind with its two slots given in slot order.
+   * General form: any kind with its two slots given in slot order. A non-null slot of the wrong
+   * type for the kind throws IllegalArgumentException here. The kind has to be set before the
+   * slots, because their setters read it.
    */
   constructor(kind: Int, arg1: Any?, arg2: Any?) {
     this.kind = kind
@@ -212,6 +228,71 @@
     arg1 = view
     dismiss = flag
   }
+
+  /**
+   * Whether the branch of run for this kind can use value as arg1. The types must match the casts
+   * in that branch. Null always fits, because some kinds run with an empty slot and others are
+   * filled after construction.
+   */
+  private fun fitsArg1(value: Any?): Boolean =
+    when (kind) {
+      0 -> value is Future<*>?
+      1, 7, 19, 20, 21 -> value is Runnable?
+      2 -> value is AutoCompleteTextView?
+      3, 4 -> value is IpcConnection?
+      5, 13 -> value is PendingFuture?
+      6 -> value is ContinuationEvent?
+      8 -> value is com.google.android.libraries.geo.navcore.guidance.impl.g_2?
+      9 -> value is com.google.android.libraries.geo.navcore.service.base.k_2?
+      10 -> value is ProgressNotifier?
+      11 -> value is NetworkStateCallback?
+      12 -> value is NetworkStateReceiver?
+      14 -> value is T_2?
+      15 -> value is VerificationCallbacks?
+      16 -> value is io.flutter.plugins.firebase.auth.a_2?
+      17, 23 -> value is String?
+      18 -> value is OverflowMenuPopup?
+      // Kind 22 never casts arg1.
+      22 -> true
+      24 -> value is FontRequestHolder?
+      25 -> value is ValueConsumer?
+      else -> value is View?
+    }
+
+  /**
+   * The same check for arg2.
+   */
+  private fun fitsArg2(value: Any?): Boolean =
+    when (kind) {
+      0 -> value is ResultCallback?
+      1 -> value is WorkerThreadFactory?
+      2 -> value is PopupStateListener?
+      3 -> value is IBinder?
+      4 -> value is IpcRequest?
+      5 -> value is ChainedFuture?
+      6, 13 -> value is SuspendedContinuation?
+      7 -> value is ParallelismLimiter?
+      // Kind 8 casts its state to both of these types.
+      8 -> value is com.google.android.libraries.navigation.internal.rw.b_2? &&
+        value is com.google.android.libraries.navigation.internal.rw.i?
+      9 -> value is com.google.android.libraries.navigation.internal.so.e_2?
+      10 -> value is D_2?
+      11, 12 -> value is ConnectivityMonitor?
+      14, 16 -> value is FirebaseAuth?
+      15 -> value is AppException?
+      // Kind 17 never casts arg2, and kind 25 passes it on as it is.
+      17, 25 -> true
+      18 -> value is OverflowMenuPresenter?
+      19 -> value is SerialExecutor?
+      20 -> value is EngineThreadFactory?
+      21 -> value is TaggingExecutor?
+      22, 23 -> value is NetworkRequest?
+      24 -> value is Typeface?
+      else -> value is SwipeDismissBehavior<*>?
+    }
+
+  private fun slotMismatch(slot: String, value: Any?): String =
+    "$slot of kind $kind cannot hold ${value?.javaClass?.name}"
 
   /**
    * Runs queued tasks one at a time until the SerialExecutor queue is empty. Only one worker may
@@ -273,8 +354,9 @@
   }
 
   /**
-   * Dispatches on kind. Each branch casts arg1 and arg2 to the types its constructor stored; a
-   * branch for a kind whose slots hold other types throws ClassCastException.
+   * Dispatches on kind. Each branch casts arg1 and arg2 to the types that the slot setters let
+   * through for its kind, so a slot cast can fail only on a slot left null where the branch needs
+   * a value. A branch that changes its casts must change fitsArg1 or fitsArg2 to match.
    */
   override fun run() {
     when (kind) {
